The redraw callback for rectangle composables takes change flags when it is built but ignores them, always telling the target that all four rectangle values are static. Redraws should pass on the flags the creator supplied, still forcing a re-run, so that a moved or resized rectangle isn't reported as constant.

The constructor of RectScopeLambda takes an int called changed, yet its body never reads it. Instead, every branch of invoke calls ComposeUpdater.updateChangedFlags(3511). In Compose's usual encoding the lowest bit forces the re-run and each parameter then takes three bits, so 3511 means "forced, and left, top, width and height are all static". That only holds for a caller whose rectangle really is constant. For any other caller the target gets a claim nobody made, and whatever it passes on to nested composables may skip comparisons it needs.

The right information already arrives, so I keep it in a field next to the rectangle and use this.changed | 1 in all four branches. The constructor signature stays as it is, and call sites compile unchanged. I considered a separate constructor for explicit flags, but the existing parameter already has that meaning, and a second route would leave the first one still dropping its argument. The | 1 has to stay on the receiving side: a creator normally hands over the flags it was itself called with, and those may lack the force bit.

With 3510 passed in, the present lines give updateChangedFlags 3511 and the new ones give 3510 | 1, again 3511, so callers with fully static rectangles see no difference. With 438, which marks the first three values static and says nothing about height, the mask is 3511 today and becomes 439, leaving height to be compared. With 0 it goes from 3511 to 1, the cautious case where the target works everything out itself.

Creators that pass something other than 3510 or 3511 will notice the different mask, which is the purpose, but it still has to be checked that none of them passes a placeholder. A test should build the callback for each kind with 0, 438 and 3510 and pin the value reaching updateChangedFlags, including that an input already carrying the low bit, such as 3511, is unchanged.

@@ -24,9 +24,15 @@
     public final float top;
     public final float width;
     public final float height;
+    /**
+     * Change flags the creator was called with, describing the four floats; passed on to the
+     * target at each re-run.
+     */
+    public final int changed;
 
     public RectScopeLambda(float left, float top, float width, float height, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         this.left = left;
         this.top = top;
         this.width = width;
@@ -39,15 +45,15 @@
             case 0:
                 Composer frameComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Every kind passes the same fixed mask 3511 to updateChangedFlags, so the mask
-                // does not depend on any stored state.
-                int frameFlags = ComposeUpdater.updateChangedFlags(3511);
+                // Every kind passes the stored flags to updateChangedFlags with the lowest bit
+                // set, which forces the target to run again.
+                int frameFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 WelroBexComposables.drawCardFrame(this.left, this.top, this.width, this.height, frameComposer, frameFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer slotComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int slotFlags = ComposeUpdater.updateChangedFlags(3511);
+                int slotFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 // emptyCardSlot is the HandDetailsKt in this package; the default branch uses the
                 // one in app.poker.ui2.
                 HandDetailsKt.emptyCardSlot(this.left, this.top, this.width, this.height, slotComposer, slotFlags);
@@ -55,13 +61,13 @@
             case 2:
                 Composer dividerComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int dividerFlags = ComposeUpdater.updateChangedFlags(3511);
+                int dividerFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 ActionPanel.divider(this.left, this.top, this.width, this.height, dividerComposer, dividerFlags);
                 return Unit.INSTANCE;
             default:
                 Composer drawComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                int drawFlags = ComposeUpdater.updateChangedFlags(3511);
+                int drawFlags = ComposeUpdater.updateChangedFlags(this.changed | 1);
                 app.poker.ui2.HandDetailsKt.drawDivider(this.left, this.top, this.width, this.height, drawComposer, drawFlags);
                 return Unit.INSTANCE;
         }
